Replacing the geo database file on a running server is risky. As soon as the watcher notices a change, the working database is thrown away, and the next profile request has to load whatever is on disk. If the file is half copied or damaged, those requests fail.

Lookups should carry on with the current database until the new file has stayed unchanged for one polling interval and has loaded successfully. An update that cannot be read, or is neither a city nor a country database, should be logged and ignored. Deleting the file must still switch lookups off. Startup, and having no working database, should behave as today.

The weak spot is how a file event turns into a new reader. Today onFileCreate and onFileChange both do the same thing: they log the event and call client.setDatabaseReader(null). Nothing is loaded at that moment. The working reader is simply forgotten, and the next thread that calls getDatabaseReader finds null and builds a new one from the file.

That has three consequences. The first is the serious one: the old database is gone before anyone knows whether the new one is any good. If the build fails, getDatabaseReader wraps the exception in a VgnRuntimeException and leaves the field null, so the next caller tries again and fails again. A profile request that needs the reader probably fails along with it, for as long as the file stays broken.

The second is timing. A database file is large enough that copying it can easily span a check by the watcher. The format keeps its metadata at the end of the file, so a truncated copy most likely cannot be opened at all. A perfectly ordinary update can therefore cause a spell of failing requests without anybody having made a mistake.

The third is that loading is unguarded. The field is a plain one and getDatabaseReader takes no lock, so several requests arriving just after a reset can each read the whole file into memory, and all but one of those readers are wasted. Any rework of the loading should settle this too, because a background swap needs safe publication anyway.

I want the watcher side to do the loading and to swap the reader only once the new one is proven. A private reloadDatabase opens the file, checks it, and only then replaces the field. Any exception is logged and the field is left alone. Because the field becomes volatile and a lookup takes the reader once into a local variable, a request sees either the old database or the new one as a whole.

The alternative the code suggests is to keep the lazy scheme and remember the previous reader as a fallback inside getDatabaseReader. I do not like it: a request would still pay for the load, and a broken file would be read again on every request unless I also recorded which version had failed. Loading on the monitor thread means one attempt per update, and no request that already has a reader waits for it.

To avoid loading in the middle of a copy, I let the observer do the comparison it already does. Each check calls onStart, then the file events, then onStop. The listener remembers that an update is pending and whether the current check saw a change. If onStop finds a pending update and no change in this check, the file has been still for a whole interval and can be loaded. Comparing sizes and timestamps myself would only duplicate the observer.

Take a polling interval of 30, which gives a pollingPeriod of 30000, with checks at 0:30, 1:00 and 1:30, and a copy over the existing file that runs from 0:10 to 0:50. Today the check at 0:30 sets the reader to null, and requests between then and 0:50 try to open a partial file and probably get the exception. At 1:00 the file has changed again, so the reader is dropped a second time. With the new flow, 0:30 and 1:00 only mark the update as pending, 1:30 sees no change and loads the file, and the old database answers throughout. The price is that a good update takes effect about one interval later, which I think is fair.

The other example is a file that opens fine but is the wrong kind, say one whose type is an ASN database. Today it becomes the reader, both contains tests come out false, and the profile quietly gets no location at all. Under the new code reloadDatabase sees that neither test holds, logs a warning with the type and keeps the current reader. I move the two tests into small methods that the lookup uses as well, so that what the reload accepts and what the lookup can answer cannot drift apart.

If there is no current reader, there is nothing to protect. In that case reloadDatabase installs whatever opens, including an unsupported type, which is what the on-demand path does already. That path stays in getDatabaseReader, with the same exception for an unreadable file, so startup behaves as before and calling setDatabaseReader(null) still leads to a fresh load. It also means that a half-copied file with no predecessor can still fail requests, and I leave that case out on purpose.

Deletion is different from a change. Removing the file is the obvious way to turn lookups off, so onFileDelete keeps clearing the reader and also cancels a pending update. Should the file vanish just before a reload, getDatabaseFile returns null and the reload does nothing; the next check reports the deletion. An update made by deleting the file and copying a new one across two checks therefore still has a gap, while overwriting or renaming into place does not.

A single lock covers the on-demand load, the reload and the setter. With it, a deletion cannot slip in between a load and the assignment and leave a reader for a missing file. Requests only reach the lock when there is no reader and a file exists, and the second look at the field inside it keeps them from loading twice. During a reload both databases are held in memory for a moment, because the file mode is MEMORY, and that is worth knowing on a small heap. I do not close the replaced reader, since a lookup may still be using it and the garbage collector can reclaim it afterwards.

The catch in reloadDatabase has to be broad. It runs on the monitor thread, and an exception escaping from a listener would probably end the watching altogether. A failed file is not retried on its own; the next change to it starts the cycle again, which also covers a copy that stalls for longer than an interval. The provider obtains its client through getClient with its properties, and that call is unaffected. The comments that describe a plain reset on change need to say what happens now.

Tests can drive the listener directly, with a client that holds a small valid city database. One round of onStart, onFileChange and onStop must leave getDatabaseReader returning the same instance, and a following quiet round must return a different one. The same sequence with a truncated file, and with a database of another type, must keep the original instance and throw nothing. Changes in two successive rounds must postpone the load to the third. Finally, onFileDelete with the file really gone must make getDatabaseReader return null, and a quiet round after it must not bring a reader back.

@@ -68,7 +68,17 @@
 
 	public static String GEO_FOLDER_NAME = "geodata";
 	
-	private DatabaseReader geoip2DatabaseReader = null;
+	/**
+	 * The reader that currently answers lookups.  It is only ever replaced as a whole, so a lookup
+	 * that has taken it can finish with it while an updated database is put in place.
+	 */
+	private volatile DatabaseReader geoip2DatabaseReader = null;
+	
+	/**
+	 * Guards loading and replacing the database reader.
+	 */
+	private final Object databaseLock = new Object();
+	
 	private FileAlterationMonitor fileMonitor = null;
 	
 	public String CITY_DATABASE_TYPE = "City";
@@ -101,7 +111,7 @@
 		// this will kick off the initial instantiation of the database reader
 		getDatabaseReader();
 		// this will watch for file changes on the geoip2 database file (maybe it has been updated)
-		// and then reset the database reader 
+		// and then replace the database reader once the updated file has been loaded successfully
 		registerWatcher();
 	}
 	
@@ -128,6 +138,8 @@
 			    fao.addListener(listenerImpl);
 			
 			    // kick off the file listener and watching
+			    // (the polling period is also the time an updated file has to stay unchanged
+			    // before it gets loaded)
 			    int pollingPeriod = getProperties().getDatabasePollingInterval()*1000;
 			    fileMonitor = new FileAlterationMonitor(pollingPeriod);
 				fileMonitor.addObserver(fao);
@@ -204,6 +216,12 @@
 		}
 	}
 			
+	/**
+	 * Gets the reader that currently answers lookups.  If there is none, the database file is
+	 * loaded first.
+	 * 
+	 * @return the database reader or null if there is no database file
+	 */
 	public DatabaseReader getDatabaseReader() 
 	{
 		DatabaseReader reader = geoip2DatabaseReader;
@@ -212,25 +230,15 @@
 			try {
 				File database = getDatabaseFile();
 				if (database!=null) {
-					DatabaseReader.Builder builder = new DatabaseReader.Builder(database);
-				    builder.fileMode(Reader.FileMode.MEMORY);
-				    reader = builder.withCache(new CHMCache())
-				    		.build();
-				    
-				    geoip2DatabaseReader = reader;
-				    
-				    if (log.isDebugEnabled()) {
-					    // these two log statements are here to easily show that we have a geoip2 database loaded
-					    // and we can see that by the build date time of the database by turning debug
-					    // logging on for this class (log.debug).
-				    	Metadata metadata = geoip2DatabaseReader.getMetadata();
-					    long time = metadata.getBuildDate().getTime();
-					    
-					    log.debug("Setting geoip2 database reader with build date time: "+time);
-					    log.debug("Setting geoip2 database reader with type: "+metadata.getDatabaseType());
-				    }	
-				}
-
+					synchronized (databaseLock) {
+						// another thread may have loaded the database while this one was waiting
+						reader = geoip2DatabaseReader;
+						if (null == reader) {
+							reader = openDatabase(database);
+							installDatabase(reader);
+						}
+					}
+				}
 			}
 			catch (Exception ex) {
 				throw new VgnRuntimeException(ex);
@@ -240,9 +248,103 @@
 		return reader;
 	}
 	
+	/**
+	 * Reads the given database file into memory.  The current reader is not touched.
+	 * 
+	 * @param database the geo database file
+	 * @return a new reader for the file
+	 * @throws IOException if the file cannot be read or is not a valid database
+	 */
+	private DatabaseReader openDatabase(File database) throws IOException 
+	{
+		DatabaseReader.Builder builder = new DatabaseReader.Builder(database);
+		builder.fileMode(Reader.FileMode.MEMORY);
+		return builder.withCache(new CHMCache())
+				.build();
+	}
+	
+	/**
+	 * Makes the given reader the one that answers lookups.  Must be called with the database lock held.
+	 * 
+	 * @param reader the loaded database reader
+	 */
+	private void installDatabase(DatabaseReader reader) 
+	{
+		geoip2DatabaseReader = reader;
+		
+		if (log.isDebugEnabled()) {
+			// these two log statements are here to easily show that we have a geoip2 database loaded
+			// and we can see that by the build date time of the database by turning debug
+			// logging on for this class (log.debug).
+			Metadata metadata = reader.getMetadata();
+			long time = metadata.getBuildDate().getTime();
+			
+			log.debug("Setting geoip2 database reader with build date time: "+time);
+			log.debug("Setting geoip2 database reader with type: "+metadata.getDatabaseType());
+		}
+	}
+	
+	/**
+	 * Loads the updated database file and replaces the current reader with it.  If the file cannot be
+	 * used, then the current reader stays in place.  This never throws an exception for a bad file,
+	 * because it runs on the thread that watches for file changes.
+	 */
+	private void reloadDatabase() 
+	{
+		synchronized (databaseLock) {
+			DatabaseReader current = geoip2DatabaseReader;
+			
+			try {
+				File database = getDatabaseFile();
+				if (database==null) {
+					// the file is gone again, the watcher will report that as a deletion
+					log.debug("No geoip2 database file found to reload.");
+					return;
+				}
+				
+				DatabaseReader updated = openDatabase(database);
+				String databaseType = updated.getMetadata().getDatabaseType();
+				
+				// don't give up a working database for one that can't answer our lookups
+				if (current!=null && !isCityDatabase(databaseType) && !isCountryDatabase(databaseType)) {
+					log.warn("Updated geoip2 database has the unsupported type ["+databaseType + 
+							"].  The previous database stays in use.");
+					return;
+				}
+				
+				installDatabase(updated);
+				log.info("Updated geoip2 database of type ["+databaseType+"] is now in use.");
+			}
+			catch (Exception e) {
+				if (current!=null) {
+					log.error("Unable to load the updated geoip2 database.  The previous database stays in use.", e);
+				}
+				else {
+					log.error("Unable to load the geoip2 database and there is no previous one to use.", e);
+				}
+			}
+		}
+	}
+	
+	private boolean isCityDatabase(String databaseType) {
+		return databaseType.contains(CITY_DATABASE_TYPE);
+	}
+	
+	private boolean isCountryDatabase(String databaseType) {
+		return databaseType.contains(COUNTRY_DATABASE_TYPE);
+	}
+	
+	/**
+	 * Sets the reader that answers lookups.
+	 * 
+	 * @param reader the database reader or null to have the database file loaded again on demand
+	 */
 	public void setDatabaseReader(DatabaseReader reader)
 	{
-		geoip2DatabaseReader = reader;
+		// wait for a load in progress, otherwise it would overwrite the given reader
+		synchronized (databaseLock) {
+			geoip2DatabaseReader = reader;
+		}
 	}	
 		
 	/**
@@ -411,7 +513,7 @@
 				// generate the response based on the type of database loaded
 				String databaseType = reader.getMetadata().getDatabaseType();
 				
-				if (databaseType.contains(CITY_DATABASE_TYPE)) {
+				if (isCityDatabase(databaseType)) {
 					// get the city response based on the viewer's ip address
 					CityResponse cityResponse = reader.city(ipAddress);
 					
@@ -450,7 +552,7 @@
 						profile.setPostal_code(postal.getCode());
 					}
 				}
-				else if (databaseType.contains(COUNTRY_DATABASE_TYPE)) {
+				else if (isCountryDatabase(databaseType)) {
 					// get the country response based on the viewer's ip address
 					CountryResponse countryResponse = reader.country(ipAddress);
 
@@ -480,6 +582,12 @@
 	
 	/**
 	 * Class that handles file alterations for updates to the geo database file.
+	 * 
+	 * A created or changed file may still be in the middle of being copied.  That is why it is not
+	 * loaded right away, but by the first check that finds it unchanged since the check before.
+	 * Until then the client keeps using the database it has.
+	 * 
+	 * All of the events arrive on the thread of the file monitor, one check after the other.
 	 */
 	public static class FileAlterationListenerImpl implements FileAlterationListener {
 
@@ -490,11 +598,19 @@
 		
 		private DefaultUserProfileClient client;
 		
+		// true from the time an update of the file is noticed until the file gets loaded
+		private boolean updatePending = false;
+		
+		// true if the current check has found the file to be created or changed
+		private boolean changedInThisCheck = false;
+		
 		public void setClient(DefaultUserProfileClient client) {
 			this.client = client;
 		}
 
 		public void onStart(FileAlterationObserver fao) {
+			changedInThisCheck = false;
+			
 			if (log.isTraceEnabled()) {
 				log.trace("The DefaultUserProfileClient FileAlterationListener has started on " + fao.getDirectory().getAbsolutePath());
 			}
@@ -514,21 +630,26 @@
 		
 		public void onFileCreate(File file) {
 			log.info(file.getAbsoluteFile() + " was created.");
-			// let's reset the db reader
-			client.setDatabaseReader(null);
+
+			// let's load it as soon as it stops changing
+			updatePending = true;
+			changedInThisCheck = true;
 		}
 		
 		public void onFileChange(File file) {
 			log.info(file.getAbsoluteFile() + " was changed.");
 
-			// let's reset the db reader
-			client.setDatabaseReader(null);
+			// let's load it as soon as it stops changing
+			updatePending = true;
+			changedInThisCheck = true;
 		}
 		
 		public void onFileDelete(File file) {
 			log.warn(file.getAbsoluteFile() + " was deleted.");
 
-			// let's reset the db reader
+			// there is nothing left to load, and without a file there are no lookups either,
+			// so let's reset the db reader
+			updatePending = false;
 			client.setDatabaseReader(null);
 		}
 		
@@ -536,6 +657,12 @@
 			if (log.isTraceEnabled()) {
 				log.trace("The DefaultUserProfileClient FileAlterationListener has stopped on " + fao.getDirectory().getAbsolutePath());
 			}
+			
+			// the file was updated earlier and has not changed since the previous check
+			if (updatePending && !changedInThisCheck) {
+				updatePending = false;
+				client.reloadDatabase();
+			}
 		}
 		
 	}
